The promoted-users list can be narrowed by a time range, but once a range is picked it stays in force for the rest of the visit. Pull-to-refresh, load-more and new searches all keep sending it. The only way back to all-time results is to leave the screen and open it again. Nothing on screen says a range is active either. Users should be able to drop the range with a quick gesture on the time button, keeping their keyword. They should also get a short confirmation when a range is applied or cleared.

The screen keeps three filter fields, keywords, start and end, and every call to refreshing() passes all three to getShopExtend together with the page held in the view model. The search box can set keywords and can reset it. Clearing the text makes onTextChanged see a length of zero, put keywords back to "", and reload page 1. The time range has no such reset. start and end are written in exactly one place: onActivityResult, when the picker returns a non-null starttime under request code 168. After that, nothing in the class ever sets them back to empty.

Here is what that looks like in use. Say the picker hands back a starttime of "2023-01-01" and an endtime of "2023-01-31". Every request from then on carries that pair. This includes a pull-to-refresh through swipeRefresh, each load-more, and each new keyword search. To see all users again, the user has to back out and reopen the screen, because the fields only start out empty when the activity is created. There is also no visible sign that the list is filtered. The header shows the count, the search field and the button, and none of them reflects the range.

I want two things. First, a way to remove the range from the screen itself. Second, a short message whenever the range changes, so the user knows what the list is showing. The button that opens the picker already owns the range, so it is the natural place for the reset. A long press on btnSelectTime leaves the normal click alone, and that click still opens the picker with code 168. It also needs no new view in the header layout, which this class only reaches through headerBinding.

I considered sending the user back through the picker to clear the range. That would mean inventing a new result shape from the picker, for example an empty starttime meaning "no range". onActivityResult treats a null starttime as "nothing chosen" and ignores it. Giving an empty value a meaning would change the contract with another screen that I would rather not touch. The long press keeps the whole change inside this class.

The reset does the same work the search-clear path already does for keywords. It sets start and end to "", calls showLoadingView, sets the page to 1, and calls refreshing(). Going back to page 1 matters because the observer clears the adapter and calls setNewData only when getPage() is 1. Without it, a reset made after some load-more calls would append all-time rows below the filtered ones. keywords is deliberately left as it is, the same way onActivityResult keeps the current keyword when a new range arrives.

To decide whether a range is active I check both fields with TextUtils.isEmpty rather than calling isEmpty() directly. onActivityResult reads endtime without a null check, so end can be null after a result that has a starttime but no endtime. A plain end.isEmpty() would crash on that. TextUtils.isEmpty treats null and "" the same, which is what I want. I also do not want to normalise end to "" when the result comes in. That would change the value sent to the server for that case, and nothing asks for that.

If the user long-presses while no range is set, I show a short toast saying no time is selected and do not reload. Reloading there would only flash the loading view and fetch the same page again. In both branches the listener returns true, so the long press counts as consumed and the click listener does not also fire and open the picker.

For feedback, a toast is the smallest thing that fits. It needs android.widget.Toast, which belongs to the same platform packages the file already imports widgets from, so one import line is enough. When a range is applied, the toast names the start and end joined by " 至 ". When end is empty or null it shows only start, so the message never prints "null". It also reminds the user that a long press clears the range, because a long press is not something anyone would find by chance. When a range is cleared, a toast confirms it.

A few things stay as they are. The statistics request in loadData() still runs once from onCreate and still ignores the filters. Clearing or setting a range therefore does not change tvShopSum, which matches the existing comment on loadData. Pull-to-refresh still sends whatever filters are current, so after a reset it fetches all-time data. The acceptance rule in onActivityResult is unchanged: OK or cancelled, request code 168, and a non-null starttime. Only the toast follows the reload.

Some comments need updating. The header comment at the top of the class describes the filters and says that changing any filter resets the page. It now also has to mention that a long press on the time-range button removes the range. The Javadoc on the filter fields says they are set from the search field and the picker result. It now has to say they can be cleared by the long press too. The comment in onActivityResult gains a note about the confirmation toast.

Walking the earlier example through the new code: with start "2023-01-01" and end "2023-01-31", and keywords "abc" typed and searched, a long press sets start and end to "". The page goes to 1 and getShopExtend receives "abc", "", "". The observer sees page 1, clears the adapter and shows the unfiltered results for "abc". A second long press finds both fields empty, shows the "no time selected" toast and sends nothing. If the picker instead returns starttime "2023-03-01" and no endtime, the list reloads with start "2023-03-01" and end null as before, and the toast shows just "2023-03-01".

A test should cover several behaviours. After choosing a range and then long-pressing the button, the next request should go out with empty start and end, the same keyword, and page 1. A long press with no range should make no request. A long press must not launch the picker activity. The existing path, a click that opens the picker and a result with starttime that reloads page 1, should keep working as it does now.

@@ -4,18 +4,21 @@
  * every refreshing() call sends them along with the page number kept in the view model. Changing
  * any filter resets the page to 1 and reloads. The observer replaces the list on page 1 and
  * appends on later pages. onCreate must run initRefreshView first, because it inflates the header
- * binding that loadData and initEditext then use.
+ * binding that loadData and initEditext then use. A long press on the time-range button removes
+ * an applied range again and reloads page 1 with the current keyword.
  */
 package com.pelmedor.kzu.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,7 +46,7 @@
 
     /**
      * Filter state sent with every request; set from the search field and from the time picker
-     * result.
+     * result. start and end go back to empty when the time button is long-pressed.
      */
     private String keywords = "";
     private String start = "";
@@ -224,6 +227,40 @@
                 startActivityForResult(new Intent(MyShopExtendActivity.this, SelectTimeActivity.class), 168);
             }
         });
+
+        headerBinding.btnSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按时间按钮清除时间筛选，关键字保持不变
+                if (!hasTimeRange()) {
+                    Toast.makeText(MyShopExtendActivity.this, "当前未选择时间", Toast.LENGTH_SHORT).show();
+                    // Consumed either way, so the click that opens the picker does not follow.
+                    return true;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a range from the picker is applied; end may be null when the picker sent no endtime.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Drops the time range and reloads from page 1, so the list is replaced by results for all
+     * time with the current keyword kept.
+     */
+    private void clearTimeRange() {
+        start = "";
+        end = "";
+        showLoadingView();
+        viewModel.setPage(1);
+        refreshing();
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -236,9 +273,11 @@
             start = data.getStringExtra("starttime");
             end = data.getStringExtra("endtime");
             // Back to page 1, so the list is replaced by results for the new range with the
-            // current keyword kept.
+            // current keyword kept. A toast then names the applied range and how to remove it.
             viewModel.setPage(1);
             refreshing();
+            String range = TextUtils.isEmpty(end) ? start : start + " 至 " + end;
+            Toast.makeText(this, "已按时间筛选：" + range + "，长按可清除", Toast.LENGTH_SHORT).show();
         }
     }
 }
